When the picker jumps straight from a positive score to a negative one, the positive labels should slide onto the middle as they fade. Today they do that only until the negative row has been collapsed once; after that they just fade in place. A row that has to leave while it is still sliding in also snaps back to its resting place at full opacity, then stops short of the middle. We want a leaving row always to travel the full way to the middle label, starting from where it is currently drawn, whichever group follows.

The collapse of a label row is written out four times: in animateNegativeToNeutral, animateNegativeToPositive, animatePositiveToNeutral and animatePositiveToNegative. Each copy measures two distances to middleText, slides labels 0 and 1 one way and labels 4 and 3 the other, fades label 2, and hides the row's frame when the slide of label 0 ends. The copies look the same, but one of them differs in a way that matters, and all four share a second weakness.

The difference is in animatePositiveToNegative. It moves the positive labels, yet it takes firstViewDistance and secondViewDistance from negativeViews. That could be harmless if the two rows had the same geometry and the negative labels were at rest, but at that moment the negative row is the hidden one, and a hidden row is normally not at rest.

The reason is that getX returns the left edge plus translationX, and SlideFadeOutAnimator leaves its final offset on the view. Once the negative row has been collapsed, its labels sit on top of the middle label. Measuring from them then gives the distance from the middle to itself, which is zero.

Take a middle label at x 300 and negative labels 0 and 1 resting at 100 and 200. Collapsing the negative row leaves them with offsets of 200 and 100, so getX gives 300 for both. On the next jump from positive to negative, the present lines compute gaps of 0 and 0, and every positive label animates translationX from 0 to 0. The row fades where it stands. If positive labels 0 and 1 also rest at 100 and 200, the right offsets are 200, 100, -100 and -200 for labels 0, 1, 3 and 4.

The fault also carries over to the next appearance of that row. SlideFadeInAnimator starts from whatever offset the label has, so positive labels that left with an offset of 0 come back without any slide. One bad measurement therefore spoils two transitions, and the animation seems to work or fail depending on which groups were visited earlier.

The second weakness shows when a transition is interrupted. switchGroup stops the running animations without resetting them, so a row that was sliding in keeps a partial offset and a partial alpha. SlideFadeOutAnimator ignores both: it animates from 0f and from 1f. The label jumps to its resting place at full opacity and only then begins to leave. The distance is wrong too, since getX already includes the partial offset.

With the same numbers, suppose the slide-in of the negative row is stopped when label 0 has offset 100 and alpha 0.5. The present lines read getX as 200, compute a gap of 100, and animate the offset from 0 to 100 and the alpha from 1 to 0. The label snaps 100 pixels left, flashes opaque and ends at 200 instead of 300. What I want is an offset from 100 to 200 and an alpha from 0.5 to 0, so that it simply turns round and ends on the middle label.

The smallest repair would be to swap negativeViews for positiveViews in the one wrong method. That cures the zero distance but leaves the short distance after an interruption, and it leaves four copies that can drift apart again. I prefer a single collapseRow that takes the frame and its labels, so that a row can only be measured by its own labels, and to have all four transitions call it.

For the measurement I use getLeft on both the label and the middle label. It is the laid-out position without translationX, so neither a finished nor an interrupted animation can disturb it. Resetting translationX to zero before measuring would also give the right distance, but it would throw away the very offset that the slide-out should continue from. I keep the absolute value and the mirrored use of the gaps of labels 0 and 1 for labels 4 and 3, so an uninterrupted collapse measured from a row at rest ends at the same offsets as now.

SlideFadeOutAnimator then reads its starting values from the view: getTranslationX and getAlpha in place of 0f and 1f. For a fully shown row those are 0 and 1, so the ordinary case does not change. Its reset stays empty, and that now carries weight, because restoring the view first would wipe the values that prepare is about to read. I say so in a comment there.

Label 2 is faded by Techniques.FadeOut at present. That technique probably restores the view and starts from full opacity, which would make the centre label flash while its neighbours carry on smoothly. Running it through the same slide-out animator with a distance of zero gives the same plain fade from a resting row and a continuous one after an interruption. The middle label keeps its own fade, since it is not part of a row.

I leave the entering side alone. SlideFadeInAnimator already continues from the present offset, but it fades from 0. Starting it from the current alpha looks tempting, yet a row that has never been collapsed most likely still has alpha 1 and would then appear without any fade. The comment in switchGroup claims that the next animation picks up both alpha and offset, which is not true for a row sliding in, so I correct the wording to say what each direction does.

A few conditions need to stay as they are. The frame must still hide only when the slide of label 0 ends, or the row would vanish before it has collapsed. Every handle must still go into runningAnimators, or the next switch could not stop it. If a switch happens before the first layout, both left edges are presumably 0 and the labels only fade, as today. ArticleDiscussFirstPublishActivity calls setAttitude, and both publishing screens read getCurScore and getCurAttitudeStr; the change concerns only how the labels move, not those values.

A test should lay the view out, collapse the negative row, go to positive and then jump to negative, and check that positive labels 0, 1, 3 and 4 end at their own full gaps with the expected signs rather than at zero. A second one should interrupt a slide-in partway and check that the first frame of the slide-out keeps the offset and alpha it was stopped at, and that label 0 still ends on the middle label. It is also worth checking that the leaving frame is invisible once each of the four transitions has ended.

@@ -111,8 +111,9 @@
         if (isScroll)
             selectedIndex = 0;
 
-        // Stopping without reset leaves each label at its current alpha and offset, so the next
-        // animation starts from wherever an interrupted one stopped.
+        // Stopping without reset leaves each label at its current alpha and offset. A row that
+        // slides out carries on from both; a row that slides in carries on from the offset only
+        // and fades in from transparent.
         for (int i = 0; i < runningAnimators.size(); i++) {
             runningAnimators.get(i).stop(false);
         }
@@ -156,6 +157,41 @@
     }
 
     /**
+     * Slides the labels of one row onto the middle label while fading them out, then hides the
+     * row's frame. Each gap is the distance in x between the laid-out places of a label and the
+     * middle label. getLeft is used because getX would include the offset left by an earlier
+     * slide. Labels 0 and 1 move right by their own gap, labels 4 and 3 move left by the gaps of
+     * 0 and 1, and label 2 only fades. Example: with the middle at x 300 and label 0 at x 100,
+     * label 0 ends 200 right of its place and label 4 ends 200 left of its place.
+     */
+    private void collapseRow(final View frame, ArrayList<TextView> views) {
+        float firstViewDistance = Math.abs(views.get(0).getLeft() - middleText.getLeft());
+        float secondViewDistance = Math.abs(views.get(1).getLeft() - middleText.getLeft());
+
+        // The frame hides only when this slide ends, so the row stays drawn while it collapses.
+        YoYo.YoYoString anim = YoYo.with(new SlideFadeOutAnimator(firstViewDistance)).duration(100).onEnd(new YoYo.AnimatorCallback() {
+            @Override
+            public void call(Animator animator) {
+                frame.setVisibility(View.INVISIBLE);
+            }
+        }).playOn(views.get(0));
+        runningAnimators.add(anim);
+
+        collapseLabel(views.get(1), secondViewDistance);
+        collapseLabel(views.get(4), -firstViewDistance);
+        collapseLabel(views.get(3), -secondViewDistance);
+        collapseLabel(views.get(2), 0f);
+    }
+
+    /**
+     * Fades one label out while it slides to the given offset from its laid-out place.
+     */
+    private void collapseLabel(TextView label, float distance) {
+        YoYo.YoYoString anim = YoYo.with(new SlideFadeOutAnimator(distance)).duration(100).playOn(label);
+        runningAnimators.add(anim);
+    }
+
+    /**
      * Labels 0, 1, 4 and 3 slide from their present offset back to their place while fading in,
      * and label 2 only fades. The negative frame turns visible when the first animation starts,
      * while the middle frame hides only when its fade ends, so both show during the overlap.
@@ -224,43 +260,12 @@
     }
 
     /**
-     * Collapses the negative row onto the middle label and fades that label in. Each gap is the
-     * distance in x from a label to the middle label. Labels 0 and 1 move right by their own gap,
-     * and labels 4 and 3 move left by the gaps of 0 and 1. Example: with the middle at x 300 and
-     * label 0 at x 100, label 0 slides 200 right and label 4 slides 200 left.
+     * Collapses the negative row onto the middle label and fades that label in.
      */
     private void animateNegativeToNeutral() {
-        float slideLength;
-
-        float x = middleText.getX();
-        float firstViewDistance = Math.abs(negativeViews.get(0).getX() - x);
-        float secondViewDistance = Math.abs(negativeViews.get(1).getX() - x);
-
-        // The frame hides only when this slide ends, so the row stays drawn while it collapses.
-        YoYo.YoYoString anim = YoYo.with(new SlideFadeOutAnimator(firstViewDistance)).duration(100).onEnd(new YoYo.AnimatorCallback() {
-            @Override
-            public void call(Animator animator) {
-                negativeFrame.setVisibility(View.INVISIBLE);
-            }
-        }).playOn(negativeViews.get(0));
-        runningAnimators.add(anim);
-
-        slideLength = secondViewDistance;
-        anim = YoYo.with(new SlideFadeOutAnimator(slideLength)).duration(100).playOn(negativeViews.get(1));
-        runningAnimators.add(anim);
-
-        slideLength = -firstViewDistance;
-        anim = YoYo.with(new SlideFadeOutAnimator(slideLength)).duration(100).playOn(negativeViews.get(4));
-        runningAnimators.add(anim);
-
-        slideLength = -secondViewDistance;
-        anim = YoYo.with(new SlideFadeOutAnimator(slideLength)).duration(100).playOn(negativeViews.get(3));
-        runningAnimators.add(anim);
-
-        anim = YoYo.with(Techniques.FadeOut).duration(100).playOn(negativeViews.get(2));
-        runningAnimators.add(anim);
-
-        anim = YoYo.with(Techniques.FadeIn).duration(100).onStart(new YoYo.AnimatorCallback() {
+        collapseRow(negativeFrame, negativeViews);
+
+        YoYo.YoYoString anim = YoYo.with(Techniques.FadeIn).duration(100).onStart(new YoYo.AnimatorCallback() {
             @Override
             public void call(Animator animator) {
                 middleFrame.setVisibility(View.VISIBLE);
@@ -274,12 +279,6 @@
      * animateNegativeToNeutral. The middle label is not shown.
      */
     private void animateNegativeToPositive() {
-        float slideLength;
-
-        float x = middleText.getX();
-        float firstViewDistance = Math.abs(negativeViews.get(0).getX() - x);
-        float secondViewDistance = Math.abs(negativeViews.get(1).getX() - x);
-
         YoYo.YoYoString anim = YoYo.with(new SlideFadeInAnimator()).duration(100).onStart(new YoYo.AnimatorCallback() {
             @Override
             public void call(Animator animator) {
@@ -302,66 +301,16 @@
 
 
 
-        slideLength = firstViewDistance;
-        anim = YoYo.with(new SlideFadeOutAnimator(slideLength)).duration(100).onEnd(new YoYo.AnimatorCallback() {
-            @Override
-            public void call(Animator animator) {
-                negativeFrame.setVisibility(View.INVISIBLE);
-            }
-        }).playOn(negativeViews.get(0));
-        runningAnimators.add(anim);
-
-        slideLength = secondViewDistance;
-        anim = YoYo.with(new SlideFadeOutAnimator(slideLength)).duration(100).playOn(negativeViews.get(1));
-        runningAnimators.add(anim);
-
-        slideLength = -firstViewDistance;
-        anim = YoYo.with(new SlideFadeOutAnimator(slideLength)).duration(100).playOn(negativeViews.get(4));
-        runningAnimators.add(anim);
-
-        slideLength = -secondViewDistance;
-        anim = YoYo.with(new SlideFadeOutAnimator(slideLength)).duration(100).playOn(negativeViews.get(3));
-        runningAnimators.add(anim);
-
-        anim = YoYo.with(Techniques.FadeOut).duration(100).playOn(negativeViews.get(2));
-        runningAnimators.add(anim);
-    }
-
-    /**
-     * Mirror of animateNegativeToNeutral for the positive row. Gaps are measured from positive
-     * labels 0 and 1 to the middle label.
+        collapseRow(negativeFrame, negativeViews);
+    }
+
+    /**
+     * Mirror of animateNegativeToNeutral for the positive row.
      */
     private void animatePositiveToNeutral() {
-        float slideLength;
-
-        float x = middleText.getX();
-        float firstViewDistance = Math.abs(positiveViews.get(0).getX() - x);
-        float secondViewDistance = Math.abs(positiveViews.get(1).getX() - x);
-
-        YoYo.YoYoString anim = YoYo.with(new SlideFadeOutAnimator(firstViewDistance)).duration(100).onEnd(new YoYo.AnimatorCallback() {
-            @Override
-            public void call(Animator animator) {
-                positiveFrame.setVisibility(View.INVISIBLE);
-            }
-        }).playOn(positiveViews.get(0));
-        runningAnimators.add(anim);
-
-        slideLength = secondViewDistance;
-        anim = YoYo.with(new SlideFadeOutAnimator(slideLength)).duration(100).playOn(positiveViews.get(1));
-        runningAnimators.add(anim);
-
-        slideLength = -firstViewDistance;
-        anim = YoYo.with(new SlideFadeOutAnimator(slideLength)).duration(100).playOn(positiveViews.get(4));
-        runningAnimators.add(anim);
-
-        slideLength = -secondViewDistance;
-        anim = YoYo.with(new SlideFadeOutAnimator(slideLength)).duration(100).playOn(positiveViews.get(3));
-        runningAnimators.add(anim);
-
-        anim = YoYo.with(Techniques.FadeOut).duration(100).playOn(positiveViews.get(2));
-        runningAnimators.add(anim);
-
-        anim = YoYo.with(Techniques.FadeIn).duration(100).onStart(new YoYo.AnimatorCallback() {
+        collapseRow(positiveFrame, positiveViews);
+
+        YoYo.YoYoString anim = YoYo.with(Techniques.FadeIn).duration(100).onStart(new YoYo.AnimatorCallback() {
             @Override
             public void call(Animator animator) {
                 middleFrame.setVisibility(View.VISIBLE);
@@ -371,41 +320,13 @@
     }
 
     /**
-     * Collapses the positive row and brings in the negative row together. The slide distances are
-     * measured from negative labels 0 and 1 to the middle label and applied to the positive
-     * labels.
+     * Collapses the positive row and brings in the negative row together. The middle label is not
+     * shown.
      */
     private void animatePositiveToNegative() {
-        float slideLength;
-
-        float x = middleText.getX();
-        float firstViewDistance = Math.abs(negativeViews.get(0).getX() - x);
-        float secondViewDistance = Math.abs(negativeViews.get(1).getX() - x);
-
-        YoYo.YoYoString anim = YoYo.with(new SlideFadeOutAnimator(firstViewDistance)).duration(100).onEnd(new YoYo.AnimatorCallback() {
-            @Override
-            public void call(Animator animator) {
-                positiveFrame.setVisibility(View.INVISIBLE);
-            }
-        }).playOn(positiveViews.get(0));
-        runningAnimators.add(anim);
-
-        slideLength = secondViewDistance;
-        anim = YoYo.with(new SlideFadeOutAnimator(slideLength)).duration(100).playOn(positiveViews.get(1));
-        runningAnimators.add(anim);
-
-        slideLength = -firstViewDistance;
-        anim = YoYo.with(new SlideFadeOutAnimator(slideLength)).duration(100).playOn(positiveViews.get(4));
-        runningAnimators.add(anim);
-
-        slideLength = -secondViewDistance;
-        anim = YoYo.with(new SlideFadeOutAnimator(slideLength)).duration(100).playOn(positiveViews.get(3));
-        runningAnimators.add(anim);
-
-        anim = YoYo.with(Techniques.FadeOut).duration(100).playOn(positiveViews.get(2));
-        runningAnimators.add(anim);
-
-        anim = YoYo.with(new SlideFadeInAnimator()).duration(100).onStart(new YoYo.AnimatorCallback() {
+        collapseRow(positiveFrame, positiveViews);
+
+        YoYo.YoYoString anim = YoYo.with(new SlideFadeInAnimator()).duration(100).onStart(new YoYo.AnimatorCallback() {
             @Override
             public void call(Animator animator) {
                 negativeFrame.setVisibility(View.VISIBLE);
@@ -737,9 +658,10 @@
     }
 
     /**
-     * Moves a label from offset 0 by distance pixels and fades it out: positive values go right,
-     * negative go left. The offset remains after the end, and SlideFadeInAnimator later starts
-     * from it.
+     * Moves a label from its present offset to the offset distance and fades it out from its
+     * present alpha. The distance counts from the label's laid-out place: positive values lie to
+     * the right, negative to the left. The offset remains after the end, and SlideFadeInAnimator
+     * later starts from it.
      */
     private class SlideFadeOutAnimator extends BaseViewAnimator {
         private float distance;
@@ -751,11 +673,15 @@
         @Override
         protected void prepare(View target) {
             getAnimatorAgent().playTogether(
-                    ObjectAnimator.ofFloat(target, "translationX", 0f, distance),
-                    ObjectAnimator.ofFloat(target, "alpha", 1f, 0f)
+                    ObjectAnimator.ofFloat(target, "translationX", target.getTranslationX(), distance),
+                    ObjectAnimator.ofFloat(target, "alpha", target.getAlpha(), 0f)
             );
         }
 
+        /**
+         * Left empty for the same reason as in SlideFadeInAnimator: prepare reads the offset and
+         * alpha that an interrupted animation left.
+         */
         @Override
         public void reset(View view) {
 
